Submit on the year-end text-to-image screen can fire twice from an ordinary quick double tap. The submit view uses the library's debouncing listener, and a comment there claims this stops a double tap from reaching onViewClicked twice. That listener only drops clicks that arrive before the next frame, and a human double tap spans many frames, so both taps get through. Each one can start its own generation request. A second submit tap that follows an accepted one within a short window should be ignored. Clear and every other behaviour should stay exactly as they are.

Right now the binding attaches two anonymous DebouncingOnClickListener instances. One is on clear_tv and one is on submit_gv, and both forward straight to target.onViewClicked(p0). The comment above the submit listener says the debouncing listener "drops a click that comes right after another". From that it concludes that a quick double tap on submit cannot reach onViewClicked twice. The code relies on that claim, and the claim is wrong.

As far as I know, the library's listener gates clicks with one shared flag. The first click clears the flag and posts a runnable to the view that sets it again. So it only drops clicks that arrive before that post runs, which is usually within the same frame. That protects against two views being tapped simultaneously or a click being delivered twice in one frame. A person's double tap is usually around a hundred to a few hundred milliseconds apart, and that is many frames. By the second tap the flag is already set again and doClick runs a second time. For submit, that probably means two generation requests from one intent. Clear is idempotent, so a double clear does no harm.

The fix is to give submit its own time window on top of the existing frame gate. I keep a per-binding timestamp of the last submit click that was passed on, plus a constant minimum interval. Inside doClick I ask a small private helper, acceptSubmitClick, whether this click may go through. The helper reads SystemClock.elapsedRealtime(). If fewer than SUBMIT_MIN_INTERVAL_MS milliseconds have passed since the last accepted click, it returns false and the click is dropped. Otherwise it records the new time and returns true, and onViewClicked runs as before. I chose elapsedRealtime because it is monotonic and keeps counting through deep sleep, so a wall-clock change cannot open or close the window by accident. android.os.SystemClock needs a new import.

I considered other ways. I could swap DebouncingOnClickListener for a plain View.OnClickListener with the timing check. That would drop the frame-level gate that also protects against tapping clear and submit together, so I keep the library listener and add to it. I also considered putting the guard in the fragment's onViewClicked. That would fix it, but onViewClicked is shared by clear and submit, and the fragment is another file. The binding is where the double-tap claim is made, so it is the right place to keep it true. I also don't apply the window to clear, because the task asks only about submit and clear is harmless to repeat.

The timestamp moves only when a click is accepted. If it moved on every tap, someone hammering the button would never get a second submission through. Measuring from the last accepted click guarantees at most one submit per window, and the next deliberate tap after the window always works. I set the interval to 1000 ms. That is long enough to swallow any double tap and short enough that a real second submission after reconsidering is not noticeably blocked.

The first click is an edge case. A zero initial timestamp would block the very first tap if the device had been up for less than the interval. I initialise the field to minus the interval, so the first difference is always at least the interval. This also can't overflow, because elapsedRealtime is non-negative. The field is per binding instance. When the fragment's view is recreated, the new binding starts fresh, and that is right because the old view is gone. unbind stays as it is. It still nulls the six fields, detaches both listeners and throws on a repeat call. The timestamp needs no clearing, because it holds no reference.

Here is an example. Suppose the first submit tap lands at elapsedRealtime 10000 and the second at 10150. Today, by the time the second tap is delivered, the frame-level flag has long been set again, so onViewClicked runs at 10000 and again at 10150. With the change, the first tap gives 10000 minus -1000, which is 11000. That is at least 1000, so it is accepted and lastSubmitClickAt becomes 10000. The second tap gives 150, which is under 1000, so it is dropped. A third tap at 11200 gives 1200, so it is accepted and the timestamp moves to 11200. Clear taps at 10000 and 10150 still both reach onViewClicked, exactly as now.

Besides the new import, field, constant and helper, two comments need updating. The comment above the submit listener must now say what actually provides the double-tap protection. The header comment should mention that submit ignores repeats inside the window. The "clear is wired before submit" comment is still accurate and stays. No ids, field types, messages or exceptions change. Callers still construct the binding with a target and a source view and call unbind as before.

A test should use a fragment stub that counts onViewClicked calls by view. It should call performClick on submit_gv twice with the clock advanced by less than the interval and expect one call. It should then advance past the interval, click again and expect a second call. It should confirm that clear_tv still forwards every click. Finally it should check that unbind still throws IllegalStateException on a second call.

@@ -1,11 +1,14 @@
 /*
  * Connects AiDrawTextToImageYearEndFragment to its layout, using the same ids and field types as
  * the plain text-to-image binding. Six views go into the fragment's fields, and the clear and
- * submit views get debounced listeners that forward to onViewClicked. unbind clears the fields and
+ * submit views get debounced listeners that forward to onViewClicked. Submit also ignores a repeat
+ * tap that lands within SUBMIT_MIN_INTERVAL_MS of the last one it passed on. unbind clears the
+ * fields and
  * listeners, and a repeat call throws.
  */
 package com.quanera.twe.aiui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
   private AiDrawTextToImageYearEndFragment target;
   private View viewClearTv;
   private View viewSubmitGv;
+
+  // Shortest gap, in milliseconds, between two submit clicks that both reach onViewClicked.
+  private static final long SUBMIT_MIN_INTERVAL_MS = 1000L;
+
+  // elapsedRealtime of the last submit click passed on. Starting one interval below zero lets the
+  // first tap through even right after boot.
+  private long lastSubmitClickAt = -SUBMIT_MIN_INTERVAL_MS;
 
   @UiThread
   public AiDrawTextToImageYearEndFragment_ViewBinding(final AiDrawTextToImageYearEndFragment target, View source) {
@@ -53,14 +63,31 @@
     });
     view = Utils.findRequiredView(source, R.id.submit_gv, "method 'onViewClicked'");
     viewSubmitGv = view;
-    // DebouncingOnClickListener drops a click that comes right after another, which keeps a quick
-    // double tap on submit from reaching onViewClicked twice.
+    // DebouncingOnClickListener only drops a click that arrives before the next frame, so a human
+    // double tap, which spans several frames, still gets through it. acceptSubmitClick adds a time
+    // window on top, so a quick double tap on submit reaches onViewClicked only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!acceptSubmitClick()) {
+          return;
+        }
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Returns whether a submit click at this moment may reach onViewClicked, and if so records it as
+   * the latest accepted one. Dropped clicks do not move the window.
+   */
+  private boolean acceptSubmitClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastSubmitClickAt < SUBMIT_MIN_INTERVAL_MS) {
+      return false;
+    }
+    lastSubmitClickAt = now;
+    return true;
   }
 
   @Override
